When a round closes and none of the three guessing entries has a choice of "1" or "2", the result popup opens with all six result rows untouched. None of them is filled or hidden, so the user sees whatever the layout starts with, which reads as a broken dialog instead of an answer. In that case the popup should show one line, "暂无竞猜结果", in the first row and take up no space for the other five. Rounds where at least one entry has a result must look exactly as they do today.

The popup decides what to show by testing entry zero, then entry one, then entry two, and treats an entry as having a result only if its choice is exactly "1" or "2". When zero and one both fail that test, the code reaches an `if` that asks whether entry two passes. If it does, rows 5 and 6 get the text and rows 1 to 4 are set to GONE. If it does not, there is no alternative branch, so execution simply falls out of the tree.

That missing alternative is the whole cause. The comment above the `if` says only entry two counts, as though failing the first two tests implied it, but the condition right below shows this is not guaranteed. With no `else`, nothing calls `setText` and nothing calls `setVisibility`, so the six views stay as the layout inflated them. Whether that means blank lines or sample text depends on the layout, which I would still check, but neither tells the user how the round ended.

Take choices "0", "0" and "0". Today the test on zero succeeds as "not 1 and not 2", the test on one does the same, the test on two is false, and all six rows remain unfilled. With the new branch the same input puts "暂无竞猜结果" into `guessResult1` and sets `guessResult2` through `guessResult6` to GONE, so the popup shrinks to that one line above whatever else the layout holds.

Now take "0", "0" and "2", with theme title "A" and choice title "B" on entry two. Today rows 5 and 6 read "主题3：A" and "结果：B", and rows 1 to 4 are hidden. The new code takes the same side of the same condition, sets the same two strings and hides the same four rows. The only difference there is that the comment moves inside the branch it describes, where it is actually true.

I considered hiding all six rows and leaving it at that. It is shorter, but it leaves a dialog with no message, which is barely better than unfilled rows. Listing the three theme titles without results is another possibility, but a choice outside "1" and "2" might equally mean an unused slot with no meaningful title, and I have no basis for telling those cases apart. A neutral sentence claims only what the condition establishes. Refusing to open the popup is also wrong here: the row filling runs while the object is being built, and whoever builds it probably expects to show it straight afterwards.

Reusing `guessResult1` for the message means no layout change and no new view to look up. The row is probably styled as a title line, which suits a single short sentence. I put the work in a small private method because the decision tree is already deeply nested, and one named call reads better at that depth than another run of view calls. The text goes into a constant, in Chinese like the strings already built in the tree, so the message has one obvious home.

The edge to keep in mind is that the new branch catches every non-null choice other than "1" and "2", including an empty string, and not just "0". That matches how the existing conditions already sort entries, so I am not introducing a second definition of what has a result. A null choice still fails on `equals` as it does now; the comment above the tree states that requirement and I leave it alone.

A test should build the popup with all three choices at "0" and check that the first row carries the message and the other five are GONE. A second should give only entry two a choice of "1" or "2" and check that rows 5 and 6 hold its texts, rows 1 to 4 are GONE, and the no-result message appears nowhere. The two together pin both sides of the condition. The comments that describe the row layout also need to mention the no-result case, since otherwise they would suggest every popup lists at least one entry.

@@ -5,7 +5,8 @@
  * and fills the rows, and then setListeners, which attaches the confirm button to this listener.
  * The layout holds three row pairs: guessResult1/2 for the zero entry, guessResult3/4 for the one
  * entry and guessResult5/6 for the two entry. Pairs for entries that do not count are set GONE, so
- * the remaining rows close up.
+ * the remaining rows close up. When none of the three entries counts, the first row carries a
+ * single no-result line and the other five rows are set GONE.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -27,6 +28,11 @@
 
 public class GuessResultPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Shown in the first row when none of the three entries has a choice of "1" or "2".
+     */
+    private static final String NO_RESULT_TEXT = "暂无竞猜结果";
+
     private Activity activity;
     private Context context;
     private PlayerInfo playerInfo;
@@ -76,6 +82,19 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the popup for a round in which no entry counts: the first row tells the user that
+     * there is no result, and the remaining rows are hidden so that they take up no space.
+     */
+    private void showNoResult() {
+        guessResult1.setText(NO_RESULT_TEXT);
+        guessResult2.setVisibility(View.GONE);
+        guessResult3.setVisibility(View.GONE);
+        guessResult4.setVisibility(View.GONE);
+        guessResult5.setVisibility(View.GONE);
+        guessResult6.setVisibility(View.GONE);
+    }
+
     @SuppressLint("InflateParams")
     private void initViews() {
 
@@ -121,18 +140,22 @@
         // Each branch depends on which of the three entries counts, meaning its choice is exactly
         // "1" or "2". Because equals is called on each getChoice() result, every entry and its
         // choice must be non-null. Example: zero "1", one "0", two "2" takes the outer else and
-        // then its inner else, which fills rows 1-2 and 5-6 and hides 3-4.
+        // then its inner else, which fills rows 1-2 and 5-6 and hides 3-4. If no entry counts, for
+        // example "0" three times, only the no-result line is shown.
         if ((!bankerCloseBean.getContent().getZero().getChoice().equals("1"))&&(!bankerCloseBean.getContent().getZero().getChoice().equals("2"))) {
             if (!bankerCloseBean.getContent().getOne().getChoice().equals("1")&&(!bankerCloseBean.getContent().getOne().getChoice().equals("2"))) {
-                // Only entry two counts, so its title and result go into rows 5-6 and the other
-                // four rows are hidden.
                 if (bankerCloseBean.getContent().getTwo().getChoice().equals("1")||(bankerCloseBean.getContent().getTwo().getChoice().equals("2"))) { //问题3猜中
+                    // Only entry two counts, so its title and result go into rows 5-6 and the
+                    // other four rows are hidden.
                     guessResult5.setText("主题3：" + bankerCloseBean.getContent().getTwo().getTheme_title());
                     guessResult6.setText("结果：" + bankerCloseBean.getContent().getTwo().getChoice_title());
                     guessResult3.setVisibility(View.GONE);
                     guessResult4.setVisibility(View.GONE);
                     guessResult1.setVisibility(View.GONE);
                     guessResult2.setVisibility(View.GONE);
+                } else { //三个问题都没有结果
+                    // No entry counts, so there is no title or result to list.
+                    showNoResult();
                 }
             } else {   //问题2猜中了
                 // Entry one counts and two does not: rows 3-4 get entry one, and rows 1-2 and 5-6
